The profile tap handler sends every index it does not recognise into the referral branch. A negative number, a 9, or any other mis-wired value silently runs the Level 2 referral gates and may open the referral screens. An index outside the supported range of actions should be rejected as soon as the listener is created, and only index 8 should lead to referral.

The listener stores whatever index it is given and switches on it when the view is tapped. Cases 0 to 7 each have their own branch. The referral logic sits under `default`, and its comment says so: any index not listed, "such as 8 and beyond or a negative one", takes the referral branch. Referral is therefore not tied to index 8 at all; it is whatever is left over. The profile fragment attaches this listener with the indices 0 through 8, and 8 is the refer layout. If someone later adds a ninth view with index 9, or mistypes an index, that view behaves exactly like the refer button and nothing points to the mistake.

Take index 9 for an online user. With the present lines, a level 1 user tapping it sees the "Unlock at Level 2" toast, and a level 2 user with a non-empty `refcode` pref gets Refer2 opened. Both look like working behaviour, which hides the wiring error. With the new lines, `new ProfileClickListener(this, 9)` throws an IllegalArgumentException reading "Unknown profile action index: 9" while the listener is being set up, so the bug shows on the first run instead of on some later tap. Index 8 still goes through the same referral checks and opens the same screens.

I considered only turning `default` into a silent `break`, or into a toast. A silent no-op swaps one hidden failure for another, a dead button. A toast would show users a message about a programming error. The index is fixed in code by the fragment and never comes from user input, so failing fast in the constructor is the honest response. It also keeps `onClick` free of a check that would run on every tap. The bounds 0 and 8 match the cases the switch handles, and the constructor comment says so next to the check.

Two places change. In the constructor, the range check runs before any field is assigned, so no half-built listener exists. In the switch, the referral block becomes `case 8` with its body untouched, and a `default` that just breaks remains, with a comment saying the constructor makes it unreachable. The old comment about "8 and beyond or a negative one" would now be false, so it is replaced. The gates inside the referral branch, the toast texts and the other cases stay as they are.

A test should check that indices -1 and 9 throw IllegalArgumentException from the constructor, and that 0 and 8 construct without error. It should also check that tapping with index 8 still runs the referral path: NoInternet when offline, the "Unlock at Level 2" toast below level 2, Refer at level 2 with an empty `refcode`, and Refer2 otherwise. Every index the fragment passes today is inside the range, so its setup keeps working unchanged.

@@ -32,6 +32,11 @@
     public final int index;
 
     public ProfileClickListener(ProfileFragment frag , int recejf) {
+      // Only indices 0 to 8 map to a profile action; anything else is a wiring mistake and
+      // must not fall silently into the referral branch.
+      if (recejf < 0 || recejf > 8) {
+          throw new IllegalArgumentException("Unknown profile action index: " + recejf);
+      }
       index = recejf;
       fragment = frag;
     }
@@ -137,9 +142,8 @@
               fragment.O(intent);
               break;
           }
-          // Any index not listed above, such as 8 and beyond or a negative one, takes this
-          // referral branch.
-          default : {
+          // Index 8 opens the referral screens.
+          case 8 : {
               if (fragment.connectivityHelper.isConnected(fragment.K()))
                   if (fragment.userSession.getLevel() >= 2 && !fragment.userSession.getPref("refcode").equals("")) {
                       intent = new Intent(fragment.j(), Refer2.class);
@@ -153,6 +157,9 @@
               fragment.O(intent);
               break;
           }
+          default :
+              // Unreachable: the constructor rejects any index outside 0 to 8.
+              break;
        }
     }
 }
